The personal info presenter repeats the same response listener five times, once per request: the same detach checks, the same special case that stays silent on a 401, the same toast and the same null on failure. Only the view method that receives the result differs. Any change to error handling, such as a different code to skip, must be made identically in five places, and one copy can easily drift. The success and error handling should live in one place. Every request should behave exactly as it does today for the view and for the user.

Each of the five public methods in this presenter has the same shape. It returns early when no view is attached. It then calls one MyInfoModel method with the stored context, the uid, sometimes a map, the loading and cancel flags and the view's bindLifecycle() value. The last argument is a fresh anonymous ObserverResponseListener. Each listener's onNext checks getView() again, casts the reply to BaseResponse and hands it to one view method. Its onError checks getView(), shows e.message with Toaster.showLong unless e.code is 401, and then hands null to that same view method.

Across the five listeners only one thing changes: which result method gets called. That is queryMyInfoResult, getDriverHomepageWalletResult, getTodayNumResult, getUnPayOrderAmountResult or getDriverRatingInfoResult. Everything else is copied text. The comments explaining it are spread out too. The note about the reply arriving after detach sits in the first method. The 401 note and the reason for passing null sit in the first method as well. The wallet method has its own comment about receiving null. A reader has to gather these to see that the policy is shared. Someone changing the policy has to find all five copies.

What I want is a single factory for the listener that takes the one varying piece, the way to deliver a result to the view. The five methods keep their own model call, since the model methods differ in name and the wallet call also takes the map. Only the listener argument shrinks to a call of that factory. This keeps each public method readable as "call this model method and send the reply to that view method". The detach checks, the toast rule and the null-on-error rule then have one home.

The varying piece needs a type. The obvious candidate is java.util.function.Consumer<BaseResponse>. On Android that interface depends on the API level or on library desugaring, and the file gives me no sign of either. A tiny private interface nested in the presenter with one method taking a BaseResponse avoids the question. It costs three lines. It also stays private, so nothing outside the class learns about it.

I also considered passing the view into the callback, so each call site would read as view.queryMyInfoResult(response). That would force me to name the view's type. Whatever getView() returns comes from the contract's base presenter, and its exact generic type is probably MyInfoContract.View, but I would rather not depend on that. If the callback takes only the response and calls getView() itself, the presenter keeps using getView() exactly as it does now. The factory has already confirmed getView() is non-null right before it invokes the callback, so the lambda's getView() call is safe for the same reason the inline code was.

A base-class helper would be another option, since sibling presenters probably repeat this pattern. But that reaches into shared code I should not reshape for this one class. The 401 rule may not even be the same for every screen. Keeping the factory private to this presenter addresses the duplication here without committing the rest of the program to it.

I use lambdas for the five callbacks because they make each call site one readable line. Anonymous classes would bring back most of the boilerplate I am trying to remove. The project targets Android with a Gradle build that desugars lambdas, which is standard for current toolchains, so this should compile the same way the rest of the app does. That still has to be confirmed by building. The listener itself stays an anonymous ObserverResponseListener inside the factory, overriding only onNext and onError as the existing code does. Whether it is an interface or an abstract class, the overrides compile exactly as before.

Behaviour has to stay identical, so I check the paths. Take a successful queryMyInfo reply: a BaseResponse arrives in onNext. Today it reaches queryMyInfoResult through the cast if a view is attached. After the change onNext performs the same null check and the same cast, then the callback calls getView().queryMyInfoResult with that object. If the reply is not a BaseResponse, the ClassCastException is thrown from the same cast in onNext, before the callback is invoked.

Now an error with e.code 401 on getTodayNum. Today no toast appears and getTodayNumResult(null) is called. After the change the factory skips the toast because e.code != 401 is false and then delivers null, which reaches getTodayNumResult(null). For an error with code 500 and message "timeout" on getDriverRatingInfo, both versions show "timeout" with Toaster.showLong and then call getDriverRatingInfoResult(null), in that order.

The detached case matters because replies can outlive the screen. If the view detaches before the reply, both versions return from onNext or onError without touching the view, and no toast is shown. The factory keeps the check before the toast in onError, so that ordering is preserved too. The early return at the top of each public method stays in place. So does the bindLifecycle() argument, which is still evaluated eagerly at request time.

The comments need to move with the code they describe. The explanation that a reply can come after the view detaches, the 401 token-expiry note and the reason for passing null all belong in the factory now. The per-method comment in queryMyInfo about it being backed by getPersonalInfo is still true and stays. The wallet comment about the map being passed through unchanged is still true and stays. The wallet comment about its result method receiving null on any error would be out of place at a call site with no error handling left, and the factory comment now says this for all five. I drop it there and state it generally in the factory. The comments in the last three methods describe the call pattern and stay accurate. In the wallet method I also collapse the two stray blank lines before its closing brace, since they only padded the old listener.

Callers see nothing new. The constructor still takes a Context. The five public methods keep their names and parameters, as required by MyInfoContract.Presenter. The activity that builds the presenter with this and the data-layer test behave as before. That test calls queryMyInfo with a bogus token and with a real one, and calls getTodayNum. A useful test to add would attach a fake view and drive a listener with an error whose code is 401 and another with a different code. It should confirm that each result method receives null in both cases and that only the non-401 case toasts. It should also confirm that a detached view receives nothing. Running that against all five methods would show that none of them was wired to the wrong result method, which is the mistake this restructuring could most plausibly introduce.

@@ -30,14 +30,20 @@
         this.context = context;
     }
 
-    @Override
-    public void queryMyInfo(String uid, boolean isLoading, boolean cancelable) {
-        if (getView() == null) {
-            return;
-        }
-        // queryMyInfo is backed by the model's getPersonalInfo, so the names differ between
-        // presenter and model.
-        myInfoModel.getPersonalInfo(context, uid, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Delivers one request's outcome to the matching view result method.
+     */
+    private interface ResultCallback {
+        void onResult(BaseResponse response);
+    }
+
+    /**
+     * Builds the listener shared by all five requests. A success reply is cast to BaseResponse
+     * and delivered; on error the message is toasted unless the code is 401, then null is
+     * delivered. Nothing happens when the view has detached by the time the reply arrives.
+     */
+    private ObserverResponseListener forwardTo(final ResultCallback callback) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The reply can come after the view detaches, hence the second null check before
@@ -45,7 +51,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().queryMyInfoResult((BaseResponse) o);
+                callback.onResult((BaseResponse) o);
             }
 
             @Override
@@ -57,10 +63,22 @@
                 if (e.code != 401) {
                     Toaster.showLong(e.message);
                 }
-                // null lets the view react to failure, including the 401 case that shows no toast.
-                getView().queryMyInfoResult(null);
+                // null lets the view react to failure, including the 401 case that shows no toast,
+                // so every result method must handle an absent response.
+                callback.onResult(null);
             }
-        });
+        };
+    }
+
+    @Override
+    public void queryMyInfo(String uid, boolean isLoading, boolean cancelable) {
+        if (getView() == null) {
+            return;
+        }
+        // queryMyInfo is backed by the model's getPersonalInfo, so the names differ between
+        // presenter and model.
+        myInfoModel.getPersonalInfo(context, uid, isLoading, cancelable, getView().bindLifecycle(),
+                forwardTo(response -> getView().queryMyInfoResult(response)));
     }
 
     @Override
@@ -69,31 +87,8 @@
             return;
         }
         // Only the wallet request takes a map, and it is passed to the model unchanged.
-        myInfoModel.getDriverHomepageWallet(context, uid, map, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getDriverHomepageWalletResult((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                // The wallet result method receives null on any error, so it must handle an absent
-                // response.
-                getView().getDriverHomepageWalletResult(null);
-
-            }
-        });
-
-
+        myInfoModel.getDriverHomepageWallet(context, uid, map, isLoading, cancelable, getView().bindLifecycle(),
+                forwardTo(response -> getView().getDriverHomepageWalletResult(response)));
     }
 
     @Override
@@ -102,26 +97,8 @@
             return;
         }
         // Uses only the uid; the reply goes to getTodayNumResult.
-        myInfoModel.getTodayNum(context, uid, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getTodayNumResult((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().getTodayNumResult(null);
-            }
-        });
+        myInfoModel.getTodayNum(context, uid, isLoading, cancelable, getView().bindLifecycle(),
+                forwardTo(response -> getView().getTodayNumResult(response)));
     }
 
     @Override
@@ -131,26 +108,8 @@
         }
         // Same pattern for the unpaid order amount; the presenter does no arithmetic on it and
         // forwards the reply whole.
-        myInfoModel.getUnPayOrderAmount(context, uid, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getUnPayOrderAmountResult((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().getUnPayOrderAmountResult(null);
-            }
-        });
+        myInfoModel.getUnPayOrderAmount(context, uid, isLoading, cancelable, getView().bindLifecycle(),
+                forwardTo(response -> getView().getUnPayOrderAmountResult(response)));
     }
 
     @Override
@@ -160,25 +119,7 @@
         }
         // Like the other requests, the rating lookup reports through one result method with either
         // the reply or null.
-        myInfoModel.getDriverRatingInfo(context, uid, isLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getDriverRatingInfoResult((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                if (e.code != 401) {
-                    Toaster.showLong(e.message);
-                }
-                getView().getDriverRatingInfoResult(null);
-            }
-        });
+        myInfoModel.getDriverRatingInfo(context, uid, isLoading, cancelable, getView().bindLifecycle(),
+                forwardTo(response -> getView().getDriverRatingInfoResult(response)));
     }
 }
